The release list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press on an entry, for example to offer extra actions for that release. Please add optional long-press reporting that gives the row's position, like taps do.

A long-press listener should reach every row, including rows already on screen when it is set. It should be able to say whether it handled the press. When no long-press listener is set, rows should behave exactly as they do today. Tap reporting stays as it is.

Today the adapter has one listener type, OnItemClickListener, with a single onClick(int position). In onBindViewHolder, when mOnItemClickListener is non-null, the row's itemView gets a View.OnClickListener that forwards the bound position. Nothing sets a long-click listener on itemView. A long press on a row therefore does nothing special, and the host fragment has no hook for it. The gap is simply that the adapter reports one gesture and not the other.

The fragment that uses this adapter builds it with the list and a context, then calls setOnItemClickListener with an anonymous OnItemClickListener. Whatever I add must leave that path compiling and behaving the same. So the new gesture needs its own listener type and its own setter. Folding it into the existing interface would force the fragment to implement a method it does not need.

The obvious pattern to copy is the tap wiring in onBindViewHolder: check a field and, if it is set, install a listener on itemView that captures the bound position. The comment there already names the weakness of that pattern: a listener registered after rows are bound only reaches rows bound later. Copying it would carry that limit over to the new gesture. I would rather wire the long press once, in the MyViewHolder constructor. The handler would read mOnItemLongClickListener when the press happens and ask the holder for getAdapterPosition() at that moment. Because MyViewHolder is an inner, non-static class, it can read the adapter's field directly. The handler always exists, so the setter can be called at any time and still reach rows already on screen. Using the adapter position instead of a captured final int also avoids reporting a stale index if the list changes between bind and press.

I am deliberately not moving the tap wiring into the holder in the same step. That would change when and how taps are delivered, and the task asks only for the new gesture. The tap comment in onBindViewHolder stays true for taps. I will only add to it so a reader does not assume the same limit applies to long presses. The holder's Javadoc needs a line too, because the holder does more than look up views once this is in.

The new interface method returns a boolean, like the platform's own OnLongClickListener. This matters because of how a long press and a tap interact. If the long-click handler returns true, the press is consumed and the view does not go on to fire its click when the finger lifts. If it returns false, the click still fires on release. Letting the caller decide keeps both behaviours possible: a menu on long press that swallows the tap, or a long press that only adds feedback and still lets the tap through.

The edge cases sit in the handler itself. When mOnItemLongClickListener is null, the handler returns false. Installing an OnLongClickListener makes itemView long-clickable, but a false return means the press is not treated as handled. The row's tap, if a tap listener is attached, should then still fire on release as it does today, and there is probably no long-press haptic because nothing handled it. The second case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout. The handler must not pass that sentinel to the caller, so it returns false and does nothing in that case too. RecyclerView is already imported for the adapter base class, so the constant needs no new import.

Take an example. Three rows are on screen, and the fragment calls setOnItemLongClickListener afterwards with a listener that returns true. Under the present code, a long press on the third row does nothing special, and the tap listener, if set, fires on release with position 2. Under the new code, the holder's handler finds the listener, gets adapter position 2, calls onLongClick(2) and gets true back, so no tap follows. If the listener instead returns false, onLongClick(2) runs and the tap listener then also receives 2 when the finger lifts.

A second example: no long-press listener is ever set, which is how the current fragment uses the adapter. A long press on the first row reaches the handler, which sees mOnItemLongClickListener is null and returns false. The tap listener still receives 0 on release, which matches the present behaviour.

The class header comment describes what the adapter reports, and it would become incomplete. I will extend it to mention the optional long-press listener. The new field, setter and interface go next to the existing tap listener at the bottom of the class, with the same naming style: mOnItemLongClickListener, setOnItemLongClickListener and OnItemLongClickListener. No existing name or signature changes, and getItemCount, binding and text handling are untouched.

A test should pin down several behaviours. Setting the long-press listener after binding still delivers presses on already-bound rows. The reported position is the holder's adapter position. A true return suppresses the tap and a false return lets it through. With no long-press listener set, a long press behaves like today and the tap listener still receives the bound position. A press on a holder without a valid adapter position should reach no listener at all.

@@ -3,7 +3,8 @@
  * release_item and shows a title, an English title, an introduction and an image given as a
  * resource id. onBindViewHolder fills the text through setTextContext, which clears empty values
  * so recycled holders do not keep stale text. If a listener is set, it also reports taps by
- * position.
+ * position. A separate, optional listener reports long presses by position and decides whether
+ * the press is consumed.
  */
 package com.vellatix.hyitong.easy.adapter.release;
 
@@ -53,7 +54,8 @@
         // getReleaseImg supplies a drawable resource id, so the image is set locally without any
         // loading.
         holder.item_img.setImageResource(releaseModel.getReleaseImg());
-        // A listener registered after rows are bound only reaches rows bound later.
+        // A listener registered after rows are bound only reaches rows bound later. This applies
+        // to taps only; long presses are wired once in MyViewHolder and have no such limit.
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +79,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also attaches the long-press handler once; the handler reads the
+     * adapter's long-press listener and the holder's adapter position when the press happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +97,19 @@
             item_title_name=(TextView)itemView.findViewById(R.id.item_title_name);
             item_title_english_name=(TextView)itemView.findViewById(R.id.item_title_english_name);
             item_content_introduction=(TextView)itemView.findViewById(R.id.item_content_introduction);
+
+            // Without a listener, or while the row has no adapter position, the press is not
+            // consumed, so a tap still fires when the finger lifts, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(position);
+                }
+            });
         }
     }
 
@@ -125,4 +141,23 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * May be set at any time; rows already on screen report long presses to the new listener.
+     * Passing null stops long-press reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row. Returning true consumes the press;
+     * returning false lets a tap listener still receive the press when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
